If the daily notification is turned off, or its time changed, while a run is still waiting for the weather, the run ignores that. It posts its notification anyway, and its cleanup schedules tomorrow's run from the saved time.

Turning notifications off can therefore silently undo itself. Changing the time can leave two daily runs alive, and both keep rescheduling every day. A run that has been cancelled should not post anything and should not schedule another. Failed or successful runs that were not cancelled must keep the daily cycle going as they do today.

The job's whole purpose is to keep exactly one daily chain of runs alive and post one notification per run. `onRunJob` fetches the current weather with `toBlocking().first()` when coordinates are saved, and then calls `showNotification`. Its `finally` block unconditionally reads the saved notification time and the current clock and calls `scheduleJob`. The class comment states this outright: whatever happens, the next run is scheduled. The comment in the `finally` repeats it, since the point is that one failed fetch must not end the cycle.

That "whatever happens" also covers the case where the run has been cancelled from outside. `cancelJob` calls `JobManager.instance().cancelAllForTag(TAG)`. In android-job that cancels the pending requests for the tag and also calls `cancel()` on any job of that tag that is currently running. After that, `isCanceled()` on the running instance returns true.

Nothing in `onRunJob` ever looks at that flag. The blocking Observable call cannot be interrupted by the library's cancel, so a run that was cancelled during the fetch carries on. It posts the notification and then reaches the `finally`, which schedules a fresh request under the same TAG.

The settings screen calls `NotificationJob.cancelJob()` when notifications are switched off. When the time changes, it cancels first and then calls `scheduleJob` for the new time. The boot receiver also uses `cancelJob` and `isJobFinished`. All of these assume that after `cancelJob` returns, no run of this tag will come back unless they schedule it themselves. The running instance breaks that assumption.

Here are concrete values for the present lines. The notification time is 08:00. The run starts at 08:00 and blocks on the network, and the user switches notifications off at 08:00:20. Then the fetch returns. The notification is posted even though the user has just disabled it. In the `finally`, `scheduleJob(8, 0, 8, 0)` computes a delay of 480 − 480 = 0, which is moved to 1440 minutes, so a run is pending for tomorrow at 08:00. The switch shows "off", but a notification arrives tomorrow and every day after. `isJobFinished()` now returns false, although the user believes nothing is scheduled.

The second case is a time change during the run. Keep 08:00 as the old time and say the user changes it to 09:00 while the 08:00 run is fetching. The settings screen cancels and schedules a request 60 minutes ahead, for 09:00 today. The running job then finishes. Its `finally` reads the saved time, now 09:00, and `scheduleJob(9, 0, 8, 0)` yields 540 − 480 = 60 minutes. So there are two pending requests, both for 09:00 today. Each of them reschedules itself when it runs, so two chains run side by side from then on. Because `NOTIFICATION_ID` is fixed, the user probably sees one notification replacing the other. Still, every day brings two fetches, and the duplicates never go away until something cancels the whole tag.

The cause is one thing: the job does not honour its own cancellation. I want the fix to do two things. A cancelled run must not call `showNotification`, and it must not reschedule. Everything else stays as it is. A run that is not cancelled still schedules the next one after success and after a caught `RuntimeException`, which keeps the failure tolerance the existing comment describes.

The check for the notification goes in two spots. The first is the `hasLatLon()` condition, so that a run cancelled before it begins does not even start the network call. The second comes after the blocking fetch returns, because that is where a cancellation that arrived mid-fetch first becomes observable. The check for rescheduling wraps the `scheduleJob` call in the `finally`.

I keep the return values as they are. A cancelled run that skips its notification still returns `Result.SUCCESS`, or `Result.FAILURE` when an exception was caught. The library does not act on those results for a cancelled non-periodic job, so changing them would only add noise.

The code itself suggests two other approaches, and I am rejecting both. The first is to check `isJobFinished()` in the `finally` and schedule only when nothing is pending. That would stop the duplicate chain in the time-change case. In the disable case, though, nothing is pending after `cancelJob`, so the check would happily schedule again and resurrect the notification. It would also let an ordinary run skip rescheduling if some unrelated pending request happened to exist.

The second is to have `scheduleJob` always cancel the tag before building its request, in the spirit of "the one pending run" in its comment. That would also fix the duplicate chain. But a cancelled run's `finally` would then wipe out the request the settings screen just made for the new time and replace it with its own. That is the same outcome by luck, and it still resurrects the job after a disable. Only the cancellation flag records what the user actually asked for.

Some edge cases still need thought. A cancellation that lands after the `isCanceled()` check in the `finally` but before `schedule()` returns can still slip through. That window is now a few instructions rather than an entire network round trip, and closing it fully would need coordination inside the job manager, which this class does not own.

I also need to consider whether the system ever cancels this job on its own, say when it stops the work, because then skipping the reschedule would end the daily cycle. Requests here are built with `setExact`, which android-job probably runs through its alarm path rather than a stoppable scheduler job. That still has to be checked. If it does happen, the boot receiver's `isJobFinished()` check would restore the chain on the next reboot at the latest.

A run with no saved coordinates behaves as before, apart from the added condition. It posts nothing and reschedules unless it was cancelled.

Two comments become false and need mending: the class header, which says the `finally` schedules the next run whatever happens, and the comment inside the `finally`. I also document on `cancelJob` that it stops a run in progress from posting and rescheduling. Callers rely on that, and today the behaviour does not exist. Its signature and its use of TAG stay as they are, and so do `scheduleJob` and `isJobFinished`, so every existing call site compiles and behaves the same apart from the cancellation fix.

A test should run a job whose fetch is held back by a stubbed service and call `NotificationJob.cancelJob()` while it blocks. Once the fetch is released, it should assert that no notification with `NOTIFICATION_ID` was posted and that `isJobFinished()` is true. A second test should cancel and then schedule a new time during the blocked fetch, and assert that exactly one request for TAG remains, with the start time the settings call asked for. The existing rescheduling test keeps passing, since an uncancelled run still schedules exactly one request.

@@ -2,8 +2,10 @@
  * Posts a daily weather notification as a job of the android-job library and keeps itself
  * recurring. When coordinates are saved, onRunJob blocks on the service's Observable for the
  * current weather, in the chosen units and the device language, and then builds the notification.
- * Whatever happens, its finally block schedules the next run from the saved notification time and
- * the current clock. scheduleJob and cancelJob are also called from outside, both keyed by TAG.
+ * Whether the fetch succeeds or fails, its finally block schedules the next run from the saved
+ * notification time and the current clock, unless the run has been canceled in the meantime: a
+ * canceled run neither posts its notification nor schedules another one. scheduleJob and
+ * cancelJob are also called from outside, both keyed by TAG.
  */
 package com.pribevik.magicweather.utils.background;
 
@@ -58,8 +60,9 @@
     protected Result onRunJob(@NonNull Params params) {
         try {
             // Without saved coordinates nothing is fetched or shown, yet the run still counts as a
-            // success and the next run is scheduled.
-            if (preferences.hasLatLon()) {
+            // success and the next run is scheduled. A run canceled before it gets here skips the
+            // fetch altogether.
+            if (preferences.hasLatLon() && !isCanceled()) {
                 boolean fahrenheit = preferences.getTempratureMetric().equalsIgnoreCase("F");
                 // toBlocking().first() waits on the job's thread for the first result; a failed or
                 // empty response surfaces here as a runtime exception.
@@ -67,7 +70,11 @@
                         fahrenheit ? "imperial" : "metric",
                         context.getResources().getConfiguration().locale.getLanguage())
                         .toBlocking().first();
-                showNotification(weather, context.getString(fahrenheit ? R.string.temp_deg_F : R.string.temp_deg));
+                // The blocking fetch does not notice a cancellation, so it is checked again once
+                // the weather is in: notifications turned off in the meantime must stay off.
+                if (!isCanceled()) {
+                    showNotification(weather, context.getString(fahrenheit ? R.string.temp_deg_F : R.string.temp_deg));
+                }
             }
             return Result.SUCCESS;
         } catch (RuntimeException e) {
@@ -75,11 +82,16 @@
             return Result.FAILURE;
         } finally {
             // Runs after success and failure alike, so one failed fetch does not end the daily
-            // cycle. The current time is rendered as "HH:mm" and parsed back into hour and minute.
-            String currentTime = DateTimeUtils.getCurrentTime(context);
-            int[] hourAndMin = preferences.getNotificationTimeAsArray();
-            scheduleJob(hourAndMin[0], hourAndMin[1], DateTimeUtils.getCurrentHour(currentTime),
-                    DateTimeUtils.getCurrentMinute(currentTime));
+            // cycle. A canceled run is the exception: cancelJob is called when notifications are
+            // turned off or their time changes, and rescheduling here would bring back a run the
+            // user stopped, or add a second one beside the run scheduled for the new time.
+            // The current time is rendered as "HH:mm" and parsed back into hour and minute.
+            if (!isCanceled()) {
+                String currentTime = DateTimeUtils.getCurrentTime(context);
+                int[] hourAndMin = preferences.getNotificationTimeAsArray();
+                scheduleJob(hourAndMin[0], hourAndMin[1], DateTimeUtils.getCurrentHour(currentTime),
+                        DateTimeUtils.getCurrentMinute(currentTime));
+            }
         }
     }
 
@@ -128,6 +140,10 @@
                 .schedule();
     }
 
+    /**
+     * Drops the pending run and cancels a run in progress; a canceled run neither posts its
+     * notification nor schedules the next one.
+     */
     public static void cancelJob() {
         JobManager.instance().cancelAllForTag(TAG);
     }
